When sending the teacher evaluation fails, the student is told nothing. The failure is only logged. Without bean payment, a request error also leaves the progress indicator up, and with bean payment the beans are charged while the evaluation is silently lost.

A failed evaluation should be reported with its reason, and the student should be able to send it again or carry on without it, so nobody is trapped at the end of a lesson. Beans should be charged only once the evaluation is settled. Submitting again after a failed payment must not resend an unchanged evaluation that was already accepted.

postEvaluate has two ways of sending an evaluation, and both handle failure badly. In each of them the onError and onHttpError callbacks of submitEvaluation do nothing except call Timber.b. The student has pressed submit and sees no sign that the evaluation did not arrive.

In the branch without beans, activity.showProgress() runs before the request, and the only matching activity.dismissProgress() is inside onComplete. A reactive stream that ends in an error does not complete, so after a network error the progress indicator is never taken down, and neither dialog.dismiss() nor onFinishEvaluate() is reached from there. The form is simply stuck behind the progress indicator.

A refusal by the server, which arrives in onHttpError, is less clear-cut. mySubscribe probably turns a bad response code into onHttpError and then still lets the stream complete, but that has to be checked. If it does complete, the present onComplete closes the dialog and continues as if the evaluation had been saved. If it does not, the result is the same hang as with a network error. Neither is acceptable, so the new code must behave correctly in both cases.

The bean branch fails differently. It starts submitEvaluation and payDoudou side by side, and its own comment says that evaluation failures are only logged and that only the payment callbacks clear the progress and close the dialog. A lost evaluation therefore has no influence on the payment, and once the payment callbacks have closed the form there is no place left from which to send the evaluation again.

The smallest remedy would be to add dismissProgress and a toast to the four error callbacks. That clears the hang, but in the bean branch the toast would compete with a payment that may be closing the form at the same moment. It also offers no way past a server that keeps refusing the evaluation. I want one decision point after a failure, and that requires the evaluation to be settled before anything else starts.

So both branches now go through a single submitEvaluate, and whatever follows lives in afterEvaluate: the payment when there is a bean count, otherwise dismissing the dialog and calling onFinishEvaluate. The values read from the form travel together in a small EvaluateRequest, whose beanCnt is null when there is nothing to pay. A retry sends exactly what the student submitted, because it reuses that object and does not read the widgets again.

On failure, showEvaluateFailedDialog shows the title 评价提交失败 with the reason and two buttons. 重试 calls submitEvaluate with the same request, and 跳过评价 calls afterEvaluate. The skip button matters as much as the retry. Today a refused evaluation does not stop the bean payment, so making the evaluation a hard precondition would trap a student whose evaluation can never be accepted. I use the platform AlertDialog because it takes two buttons directly, at the price of a look that may differ from the other dialogs in the app.

Take a form without beans, 4.0 stars, and a request that throws an exception with the message "timeout". Under the present lines the message is logged, the progress indicator stays, and nothing else happens. Under the new lines the progress is dismissed and the student reads "timeout" above the two buttons. Retrying sends 4.0 stars and the same label text again. Skipping closes the form and calls onFinishEvaluate. If the exception has no message, the text is 未知错误.

Now take a bean form with 5.0 stars and 3 beans where the server refuses the evaluation. At present payDoudou is called with 3 at the same time as the evaluation is posted, and the refusal ends up only in the log. With the new flow payDoudou is not called until the student has either retried successfully or chosen to skip, and then it is still called with 3. The cost is that payment waits for the evaluation request, so this path takes one request longer than before.

The refused variable covers the uncertainty about mySubscribe. onHttpError sets it to true, and onComplete calls afterEvaluate only while it is false. If completion follows a refusal, it only dismisses the progress once more and does not run past the failure dialog. I keep the continuation in onComplete and not in onNext because onComplete also dismisses the progress. Starting the payment from onNext would show its progress and have it hidden immediately afterwards by the evaluation's own completion.

Sequencing brings one new problem. If the evaluation is accepted and the payment then fails, a second press of submit would post the same evaluation again, and a server that refuses duplicates would raise the failure dialog for an evaluation it already holds. I therefore remember the accepted request of a bean form in acceptedRequest. When the stars and the label text match it, submitEvaluate goes straight to the payment. Changing 3 beans to 4 still counts as the same evaluation, while changing 5.0 stars to 4.0 does not, so a revised opinion is still sent.

What happens on success should not drift between the two kinds of form. The form without beans still saves a LocalEvaluate for modes 1, 2 and 4 and still shows 评价成功. The bean form did neither, so the onNext branch on beanCnt keeps it that way. The saved object receives the same starNum, labalIndexs and empty third field as before. FudaoActivity constructs this view, and nothing it passes in has to change.

The failure dialog is opened from a request callback, so it must not appear after the activity has gone. The subscription is still added to compositeDisposable, which the activity probably disposes on teardown. That is worth confirming, though it is the same protection the present callbacks rely on. The dialog is not cancelable, because dismissing it without a choice would leave the student with no answer about the evaluation.

Tests should pin down the order of calls and the continuations. A throwing submitEvaluation must dismiss the progress and show the dialog in both forms, with no payDoudou call before a choice is made. A refusal followed by completion must not reach afterEvaluate, and skipping must reach it exactly once. An accepted evaluation followed by a failed payment and a second submit must give one submitEvaluation call and two payDoudou calls, whereas changing the stars in between must give two evaluation calls.

@@ -3,13 +3,15 @@
  * activity. clearCache either reshows the dialog it already built or loads course extension info.
  * That info, together with mode and lessonDuration, decides whether to show the form (with or
  * without the bean payment group, possibly pre-filled from the last saved evaluation) or to finish
- * at once. Submitting checks stars, labels and bean count, posts the evaluation and optional
- * payment, then onFinishEvaluate may show a credit summary before finishEvaluate closes the
+ * at once. Submitting checks stars, labels and bean count, then posts the evaluation; when that
+ * fails the student can retry or skip it. The optional payment follows the evaluation, and
+ * afterwards onFinishEvaluate may show a credit summary before finishEvaluate closes the
  * activity. One inflated rootView holds all form state, and every subscription except the delayed
  * finish is added to compositeDisposable.
  */
 package com.allalix.fudaoagora.core.fudao.view.evaluate
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -147,10 +149,33 @@
     }
 
     /**
+     * The form values of one submit, kept together so that a retry sends exactly the same
+     * evaluation. beanCnt is null when the form asks for no payment.
+     */
+    private class EvaluateRequest(val starNum: Float,
+                                  val labalIndexs: MutableList<Int>,
+                                  val labelContent: String,
+                                  val beanCnt: Int?) {
+
+        /**
+         * The bean count is left out because it belongs to the payment, not to the evaluation.
+         */
+        fun hasSameEvaluate(other: EvaluateRequest): Boolean {
+            return starNum == other.starNum && labelContent == other.labelContent
+        }
+    }
+
+    /**
      * Built lazily on the first showEvaluateDialog call; once it is set, clearCache only reshows
      * it instead of reloading course info.
      */
     private var dialog: NewDialog? = null
+
+    /**
+     * The last evaluation accepted from a form with payment. When the payment fails and the
+     * student submits again, an unchanged evaluation is not sent a second time.
+     */
+    private var acceptedRequest: EvaluateRequest? = null
 
     /**
      * A second call after the dialog exists skips the network request and the mode checks
@@ -236,6 +261,10 @@
         dialog?.showWithHeight(activity.dip(400))
     }
 
+    /**
+     * Checks the form and passes its values to submitEvaluate; an incomplete form only shows a
+     * toast.
+     */
     private fun postEvaluate(payBean: Boolean, dialog: Dialog) {
         val labalIndexs = mutableListOf<Int>()
         val starNum = ratingBarStu.rating
@@ -270,20 +299,88 @@
                 activity.toast("至少付2粒哦！")
                 return
             }
-            // Evaluation and payment are sent independently, not chained. Evaluation failures are
-            // only logged, and only the payment callbacks clear the progress and close the dialog.
+            submitEvaluate(EvaluateRequest(starNum, labalIndexs, labelContent, beanCnt), dialog)
+        } else {
+            submitEvaluate(EvaluateRequest(starNum, labalIndexs, labelContent, null), dialog)
+        }
+    }
+
+    /**
+     * Sends the evaluation and continues with afterEvaluate once it is accepted. Any failure
+     * leaves the choice between retrying and skipping to the student.
+     */
+    private fun submitEvaluate(request: EvaluateRequest, dialog: Dialog) {
+        if (acceptedRequest?.hasSameEvaluate(request) == true) {
+            afterEvaluate(request, dialog)
+            return
+        }
+        // Completion may still be reported after onHttpError, and it must not continue the flow
+        // in that case.
+        var refused = false
+        activity.showProgress()
+
+        //上传评价
+        fudaoDataSource.submitEvaluation(lessonKey, mode, teacherInfoId, request.starNum, request.labelContent)
+                .mySubscribe(
+                        onError = {
+                            activity.dismissProgress()
+                            Timber.b(it)
+                            showEvaluateFailedDialog(request, it.message ?: "未知错误", dialog)
+                        },
+                        onHttpError = {
+                            refused = true
+                            activity.dismissProgress()
+                            Timber.b(it.msg)
+                            showEvaluateFailedDialog(request, it.msg, dialog)
+                        },
+                        onComplete = {
+                            activity.dismissProgress()
+                            if (!refused) {
+                                afterEvaluate(request, dialog)
+                            }
+                        },
+                        onNext = {
+                            if (request.beanCnt != null) {
+                                acceptedRequest = request
+                            } else {
+                                if (mode == 1 || mode == 2 || mode == 4) {
+                                    // Only modes 1, 2 and 4 keep the submitted stars and label
+                                    // indexes for pre-filling the next evaluation; the third field
+                                    // is saved as an empty string.
+                                    saveLocalEvaluate(LocalEvaluate(request.starNum, request.labalIndexs, ""))
+                                }
+                                activity.toast("评价成功")
+                            }
+                        }
+                ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Skipping continues exactly like an accepted evaluation, so a server that keeps refusing it
+     * cannot hold the student in the lesson.
+     */
+    private fun showEvaluateFailedDialog(request: EvaluateRequest, msg: String?, dialog: Dialog) {
+        AlertDialog.Builder(activity)
+                .setTitle("评价提交失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    submitEvaluate(request, dialog)
+                }
+                .setNegativeButton("跳过评价") { _, _ ->
+                    afterEvaluate(request, dialog)
+                }
+                .show()
+    }
+
+    /**
+     * Runs once the evaluation is accepted or skipped: pays the beans if the form asked for them,
+     * otherwise closes the dialog and starts the finish flow.
+     */
+    private fun afterEvaluate(request: EvaluateRequest, dialog: Dialog) {
+        val beanCnt = request.beanCnt
+        if (beanCnt != null) {
             activity.showProgress()
-
-            //上传评价
-            fudaoDataSource.submitEvaluation(lessonKey, mode, teacherInfoId, starNum, labelContent)
-                    .mySubscribe(
-                            onError = {
-                                Timber.b(it)
-                            },
-                            onHttpError = {
-                                Timber.b(it.msg)
-                            }
-                    ).addTo(compositeDisposable)
 
             //支付豆豆
             fudaoDataSource.payDoudou(lessonKey, beanCnt)
@@ -318,34 +415,8 @@
 
 
         } else {
-            activity.showProgress()
-            // Without payment, onComplete closes the dialog and starts the finish flow; the error
-            // callbacks here only log.
-            fudaoDataSource.submitEvaluation(lessonKey, mode, teacherInfoId, starNum, labelContent)
-                    .mySubscribe(
-                            onError = {
-                                Timber.b(it)
-                            },
-                            onHttpError = {
-                                Timber.b(it.msg)
-                            },
-                            onComplete = {
-                                activity.dismissProgress()
-                                dialog.dismiss()
-                                onFinishEvaluate()
-                            },
-                            onNext = {
-                                if(mode == 1 ||
-                                        mode == 2 ||
-                                        mode == 4) {
-                                    // Only modes 1, 2 and 4 keep the submitted stars and label
-                                    // indexes for pre-filling the next evaluation; the third field
-                                    // is saved as an empty string.
-                                    saveLocalEvaluate(LocalEvaluate(starNum, labalIndexs, ""))
-                                }
-                                activity.toast("评价成功")
-                            }
-                    ).addTo(compositeDisposable)
+            dialog.dismiss()
+            onFinishEvaluate()
         }
     }
 
